When picking friends for a new group, a user can select any number of people: neither a row tap nor the programmatic toggle knows an upper bound. A screen with a maximum group size can only react after the selection is already too large.

Let the screen set an optional maximum. Once it is reached, a further friend is refused on both paths, the row stays as it was, and the screen is told who was refused and what the maximum is, so it can explain. Deselecting must always work, and lowering the maximum must not drop anyone already chosen. Without a maximum, nothing changes.

The selection lives in `listSelectedUser`, a map from `useId` to `FriendsData`, and two places add to it. `addOrRemoveSelectedUser` does it for code that calls the binder, and the `itemView` click listener in `MentionUserHolder` does it for taps. Both ask only whether the key is already present. If it is absent the user goes in, whatever the size of the map, so there is no point at which a selection counts as full.

A screen cannot easily add this from outside. The row tap writes to the map inside the holder and then calls `toggleItemSelection()`, without asking anyone first. A screen that wanted a maximum would have to notice the extra user afterwards and take them out again, after the row has already been toggled. The decision belongs just before the write, which is inside this binder.

I want one rule for both paths, so the check goes into a single private function on the binder, `allowSelection`. It takes the map to be extended and the user who wants to join it. It returns true when `maxSelected` is null, or when the map holds fewer users than the limit. Otherwise it calls `selectionLimitListener` with the user and the limit, then returns false. Passing the limit along means the screen can word its message without keeping a second copy of the number.

Both new settings are properties in the class body and not constructor parameters. The binder's constructor ends with `itemClickListener`, and some caller may pass that as a trailing lambda. A new function-typed parameter after it would silently take over that position. Properties leave every existing construction as it is, and since both default to null, a binder that nobody configures never refuses anyone.

The holder is a nested class without access to the binder, so it needs the rule handed to it. Copying the number into the holder would be the simplest way, but it would go stale: a screen that sets the limit after the rows exist would see it ignored on those rows. `isFromContact` already behaves like that, and its comment warns about it. I pass a function instead, which reads `maxSelected` at the moment of the tap. The new holder parameter comes last and defaults to always allowing, so the existing argument order still works.

One detail needs care. `listSelectedUser` is a `var`, and a holder keeps the map instance it received when it was created. If the property is later given a new map, an older holder still writes to the old one. Counting the binder's current map would then compare the limit with a different set from the one the tap changes. So `createViewHolder` captures the map in a local, gives that same instance to the holder, and uses it in the check.

Take `maxSelected` as 2 with users 1 and 2 selected. Today a tap on user 3 finds no key 3, stores the user, and the map holds three entries. With the limit, `allowSelection` sees size 2, which is not below 2, so the listener receives user 3 and the number 2, and the click listener returns before `toggleItemSelection()`. The map still holds 1 and 2. A tap on user 2 then takes the removal branch, which never consults the limit, and after that user 3 fits because the size is 1.

Lowering the limit below the current count needs a defined answer. With five users selected and the limit set to 3, I keep all five, because silently dropping some would mean choosing which ones. Removal works as usual, but new users are refused until the count falls below 3. This makes the present comment on `addOrRemoveSelectedUser` untrue in one case: removing one of those five and calling again does not put them back. I reword that comment so it states the exception. A limit of zero simply refuses everyone.

A refused tap leaves the row alone because the early return skips the only row update in that click listener. That covers taps that reach `itemView`. If the checkbox in the row layout is itself clickable, it could flip on its own, today as well as with a limit, so the layout still has to be checked for that; it is probably not clickable, given that selection is handled on the whole row.

Tests should pin the boundary on both paths: with a limit of 2, the second user is accepted and the third is refused, with exactly one listener call carrying that user and 2. They should also cover deselecting at the limit, a limit lowered below the current count, a limit set after a holder exists, and a null limit accepting users as it does today. For the tap path, a refused tap should also leave the row's checkbox unchanged.

@@ -4,6 +4,8 @@
  * taps, addOrRemoveSelectedUser and removeAllSelected all edit one shared set. Each bind sets the
  * checkbox from that map, then the holder loads the avatar and picks the name layout by
  * isFromContact. Taps on the avatar or name go to itemClickListener and do not toggle selection.
+ * maxSelected can cap the selection; a user refused by the cap is reported to
+ * selectionLimitListener.
  */
 package com.solnoria.chatv2.ui.historychat.group.binder
 
@@ -35,15 +37,42 @@
     var listSelectedUser = HashMap<Int, FriendsData>()
 
     /**
-     * Toggles membership: calling it twice with the same user leaves the map as it was before the
-     * first call.
+     * Most users that can be selected at once, or null for no limit. Lowering it below the current
+     * number of selected users keeps them all; it only stops new ones from being added.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the refused user and the limit when a row tap or addOrRemoveSelectedUser would
+     * exceed maxSelected.
+     */
+    var selectionLimitListener: ((FriendsData, Int) -> Unit)? = null
+
+    /**
+     * Toggles membership, except that a new user is refused once maxSelected is reached. Calling
+     * it twice with the same user leaves the map as it was before the first call, unless the map
+     * already held more than maxSelected users: then a removed user is not added back.
      */
     fun addOrRemoveSelectedUser(user: FriendsData) {
-        if (!listSelectedUser.containsKey(user.useId)) {
+        if (listSelectedUser.containsKey(user.useId)) {
+            listSelectedUser.remove(user.useId)
+        } else if (allowSelection(listSelectedUser, user)) {
             listSelectedUser[user.useId] = user
-        } else {
-            listSelectedUser.remove(user.useId)
         }
+    }
+
+    /**
+     * Tells whether user, who is not in selectedUsers yet, may be added to it, and reports the
+     * refusal to selectionLimitListener if not.
+     */
+    private fun allowSelection(
+        selectedUsers: HashMap<Int, FriendsData>,
+        user: FriendsData
+    ): Boolean {
+        val limit = maxSelected ?: return true
+        if (selectedUsers.size < limit) return true
+        selectionLimitListener?.invoke(user, limit)
+        return false
     }
 
     /**
@@ -59,12 +88,15 @@
     override fun createViewHolder(parent: ViewGroup): MentionUserHolder {
         // isFromContact is copied into the holder here, so changing the binder's flag later only
         // affects holders created afterwards.
+        // The limit is read on every tap instead, and is checked against the same map instance
+        // that the holder edits.
+        val selectedUsers = listSelectedUser
         return MentionUserHolder(
             inflate(parent, R.layout.item_mention_user_to_group),
             isFromContact,
-            listSelectedUser,
+            selectedUsers,
             itemClickListener
-        )
+        ) { user -> allowSelection(selectedUsers, user) }
     }
 
     override fun bindViewHolder(holder: MentionUserHolder?, item: FriendsData?) {
@@ -95,7 +127,8 @@
         itemView: View,
         var isFromContact: Boolean,
         listSelectedUser: HashMap<Int, FriendsData>,
-        itemClickListener: ItemViewHolder.OnItemClickListener<FriendsData>? = null
+        itemClickListener: ItemViewHolder.OnItemClickListener<FriendsData>? = null,
+        allowSelection: (FriendsData) -> Boolean = { true }
     ) : ItemViewHolder<FriendsData>(itemView) {
         init {
             containerView?.findViewById<CircleImageView>(R.id.ivAvatar)!!.setOnClickListener {
@@ -104,12 +137,15 @@
             containerView?.findViewById<RenderTextLayoutView>(R.id.tvNameUser)!!.setOnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
-            // toggles this user in the shared selection map
+            // toggles this user in the shared selection map; if the user is refused, the map and
+            // the row stay as they are
             itemView.setOnClickListener {
-                if (!listSelectedUser.containsKey(item.useId)) {
+                if (listSelectedUser.containsKey(item.useId)) {
+                    listSelectedUser.remove(item.useId)
+                } else if (allowSelection(item)) {
                     listSelectedUser[item.useId] = item
                 } else {
-                    listSelectedUser.remove(item.useId)
+                    return@setOnClickListener
                 }
                 toggleItemSelection()
             }
